ShowAllTextView works out its cut only once. If the view has no width yet, setMyText posts a single measuring run, and if the width is still zero when that run happens, the full uncut text stays with no "全文" tail. A cut made at one width also stays when the width later changes, for example on rotation or when a list item is resized. The result can overflow or leave the last line half empty. The line limit and its tail should always match the view's current width, whenever that width becomes known or changes.

Today setMyText stores the text, shows it plain, and then does one of two things. If getWidth() is already positive, it calls applyLimit directly. Otherwise it posts applyLimit once. applyLimit subtracts the padding from the width and returns early when the result is not positive. So the whole cut hangs on one moment. If the posted run happens before the view has been measured, nothing else ever calls applyLimit, and the text stays whole. That can happen when the message queue gets to the runnable before the layout pass sizes a freshly bound list item. The comment above the post even admits that "the plain text stays" in that case. For the evaluate list, which sets a limit of 3, that means a long review can show all its lines with no "...全文" tail.

The second weakness comes from the same cause. The cut is measured against one width and never checked again. The StaticLayout, the line boundaries and the trimming loop all depend on getWidth(). When the view later gets wider or narrower, the stored spannable text keeps the old cut. If it gets narrower, the "...全文" tail can wrap onto a fourth line, which breaks the limit the class exists to enforce. If it gets wider, the third line ends far short of the edge.

The view already has a hook that fires exactly when this matters: onSizeChanged. It is called when the view first gets a size, and again every time its size changes. I will override it and run the measuring again whenever the new width differs from the old one and is positive. Height changes are ignored. The cut itself changes the height, and re-measuring on that would be pointless and could feed back on itself.

I post the run rather than calling applyLimit inline from onSizeChanged. onSizeChanged runs inside the layout pass, and applyLimit calls setText, which requests layout again. A posted run lets the current pass finish first. To avoid stacking several runs when the size changes more than once before the queue drains, I keep one Runnable in a field. Before each post I remove any pending copy of it.

With that hook in place, the post in setMyText is no longer needed. If the width is positive, setMyText still measures at once, so nothing changes for the common rebind case. If the width is zero, setMyText just shows the plain text, and the first onSizeChanged does the cut. That is strictly more reliable than guessing that one queued message will run after layout. I will reword the comment in setMyText, and the class header that says applyLimit runs "once the view has a width". I will also add a note at the early return in applyLimit. Padding alone can leave no room, and onSizeChanged brings the work back when the width grows. The Javadoc on setMyText ("the cut is measured once the view has its width") stays true.

applyLimit is safe to run more than once for the same text and width. When the text overflows, it sets expanded to false and rebuilds the same cut. When it fits, it shows either the fold form or the plain text depending on expanded. So a setMyText call followed by a pending size-change run gives the same result. A caller that sets the text again from the listener, as the evaluate item does, still gets the behaviour it gets today. There is one consequence a caller could notice. After a width change, text that now fits while expanded is set gains the " 收起" link. Text that no longer fits is cut and has expanded cleared. This is the same rule applyLimit already applies on setMyText.

Take a review that lays out as ten lines, with a limit of 3, in a view whose width is still 0 when both setMyText and its posted run happen. Today applyLimit returns early and all ten lines stay with no tail. With the change, the first onSizeChanged from 0 to the real width posts the run, and the view shows three lines ending in "...全文". Now take a view cut at a narrow width that is then widened. Today the third line keeps its old, shorter cut. With the change it is trimmed again against the wider width, so more of the text shows before the tail.

A test should lay the view out at one width and check that there are at most three lines ending in "全文". Then it should lay the view out at a second width and check both conditions again. It should also call setMyText before any layout, then run a layout and check that the cut appears.

@@ -1,7 +1,9 @@
 /*
  * Cuts long text to a line limit and adds a tappable tail. setMyText stores the text and runs
- * applyLimit once the view has a width. applyLimit lays the text out with the view's own paint and
- * spacing, then does one of two things: it trims the last kept line so the tail fits, or, when the
+ * applyLimit at once if the view has a width, and onSizeChanged runs it again whenever the width
+ * changes, so the cut always matches the current width. applyLimit lays the text out with the
+ * view's own paint and spacing, then does one of two things: it trims the last kept line so the
+ * tail fits, or, when the
  * text fits and expanded is set, it adds the fold link. A tap on a tail sets expanded and tells
  * the listener, but nothing is laid out again, so the listener decides what to show next.
  */
@@ -47,6 +49,10 @@
      */
     private boolean expanded;
     private OnAllSpanClickListener onAllSpanClickListener;
+    /**
+     * Posted from onSizeChanged; kept so that several size changes in a row leave one pending run.
+     */
+    private final Runnable applyLimitTask = this::applyLimit;
 
     public ShowAllTextView(Context context) {
         super(context);
@@ -74,17 +80,28 @@
     public void setMyText(String text) {
         myText = text == null ? "" : text;
         setText(myText);
-        // Before the first layout the width is 0, so the measuring is posted to run later. If the
-        // width is still not positive then, the plain text stays.
+        // Before the first layout the width is 0; the plain text stays until onSizeChanged reports
+        // a width and the cut is measured then.
         if (getWidth() > 0) {
             applyLimit();
-        } else {
-            post(this::applyLimit);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cut depends on the width, so it is measured again whenever the width changes. Setting
+        // text here would ask for layout in the middle of a layout pass, so the work is posted.
+        if (w != oldw && w > 0) {
+            removeCallbacks(applyLimitTask);
+            post(applyLimitTask);
         }
     }
 
     private void applyLimit() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Padding can leave no room even when the view has a width; nothing is cut then, and
+        // onSizeChanged comes back here once the width grows.
         if (width <= 0) {
             return;
         }
